The goal tests only cover the path where the member saves a new daily goal. Nothing checks the opposite case. A member may open the goal screen from the Mine tab, pick a different intensity and then leave without pressing save. That member should keep the goal they had, in SQLite, on the server and in the dashboard ring's goal label.

A regression that stores a goal as soon as the intensity is picked would go unnoticed today. Please cover the leave-without-saving case too, and keep the existing save test's checks intact.

The goal test in this class runs one story from start to end. It builds `MainActivity1` through an `ActivityController` and opens the goal screen from the left menu and from the Mine tab's row 1. It pauses and stops the main screen, taps `right_layout` to pick the intense level, and saves. Then it checks the stored `Target` in SQLite, fetches the targets from the server with a fresh `userLogin` post, and restarts the main screen to read the ring label `kcal1_text`. Every check it makes on SQLite, the server and the ring is about a goal that has been saved.

What is missing is the negative half of the feature. The goal screen shows its figures live, and the existing test asserts that `kcal__num_text` moves from "306" to "387" as soon as `right_layout` is tapped. That alone tells us the screen reacts to the choice before save. Nothing pins down that the reaction stays on screen. If the screen wrote the target to SQLite or posted it to the server on every intensity change, the current test would still pass, because it saves anyway. The member-facing promise is that leaving without `save_btn` keeps the old goal, and it deserves its own case.

I want a third test that logs in a fresh member and captures the target SQLite holds before anything happens. It also captures the server's target array the same way the save test reads it. It then opens the goal screen from the Mine tab and taps `right_layout`, checking that the figure really changes to "387" so the test is not vacuous. Then it finishes the goal screen without saving. Afterwards the SQLite target must equal the captured one field by field, and the server's array must be unchanged. The ring on the restarted main screen must show the old calories.

Two pieces of the save test would be copied verbatim into the new one. These are opening the goal screen from row 1 with the main screen paused and stopped behind it, and the `userLogin` post that yields `DATASET:TAGET`. Copying them would let the two drift apart, for example if the password or the row index changed. So I pull each into a small private helper in this class. `openGoalFromMine` takes the controller, asks `mineRow(controller.get(), 1)` for the intent, and asserts it targets `GoalSettingActivity`. It then calls `controller.pause().stop()` and returns `open(next)`. `serverTargets` takes the phone number and returns the array. The save test then calls both, and its assertions stay exactly as they are: the class-name check on the row's intent, the "306" and "387" figures, the SQLite fields, the server's last entry and the ring label.

The comment explaining why the main screen is paused and stopped moves with the code into the helper. I rewrite the comment at the call site so it still says why the later restart and resume refresh the ring. The header comment at the top of the file describes two parts of the Mine tab. With a third case it would be incomplete, so I add a sentence about the leave-without-saving test.

For the server comparison, I considered checking only the last entry's `TITLE` and `CALORIES`, as the save test does. A fresh member might conceivably have an empty array, though, and then indexing `length() - 1` would throw. Comparing the whole array's `toString()` before and after is both safer and stricter. Any new entry, removed entry or changed field shows up. `JSONArray.toString()` is deterministic for the same parsed content, and the same server answers both calls, so equal content means equal strings.

For SQLite I compare `getTITLE()`, `getCALORIES()` and `getRUN()` of the targets before and after. These are the same three accessors the save test already reads, so I am not guessing at the model's shape. Those three fields also cover exactly what a premature save would change. The intense choice sets the title to 2 and the calories to "387", and the run figure follows them.

The ring check reuses the label format the save test relies on: `getString(R.string.goalCal)` followed by the calories and "KCal". For the save case that gives the goalCal text plus "387KCal". For the new case it should give the goalCal text plus whatever `before.getCALORIES()` held. Under present behaviour that is probably "306", the normal default. If the screen wrongly persisted the choice, the label would end in "387KCal" and `waitFor` would time out. I deliberately do not hard-code "306" in the SQLite or ring assertions. The captured value expresses the intent, unchanged, without assuming what default a new member gets.

The one place I do hard-code a figure is the screen itself. I assert "387" after the tap, as the save test does, to prove that the tap landed and the choice really differed from the stored goal. This probably holds because `loggedIn` registers every test member with the same 170 cm and 60 kg body. The save test's comment about the registered body reads that way, but it is worth confirming when the test first runs.

The new member uses the phone number "13721300003", continuing the numbering of the other two tests so the members stay distinct on the shared server. Re-logging in with `userLogin` for that number assumes the same "secret1" password the save test uses, which probably comes from the same registration helper. The helper takes the phone number as a parameter for that reason.

To leave the screen I call `finish()` on the goal activity rather than simulating the back key. The goal screen might override back handling, for instance with a confirmation, and that is not what this case is about. The point is only that no write happens before save. The `Thread.sleep(1000)` that the save test needs does not belong here, because no target with a newer timestamp is being created.

One edge worth naming is the order of the server reads. I capture `serverBefore` right after the main screen is set up, before the goal screen exists. Any write the screen might make on opening, or on the intensity tap, then falls between the two reads and is caught. Capturing the SQLite target at the same moment gives the same guarantee locally.

The helpers are private and static and declare `throws Exception`, like the tests. `mineRow` and `open` probably throw checked exceptions, or may in future, and this keeps their signatures from forcing changes. No new imports are needed: `Intent`, `JSONArray`, `JSONObject`, `Target`, `SQLService` and the assertion methods are already imported and used in the file.

@@ -3,7 +3,9 @@
  * shows after values are posted to the server. The second is the daily goal, chosen in
  * GoalSettingActivity and then checked in SQLite, on the server through a fresh userLogin
  * response, and in the dashboard ring's goal label. The goal test keeps an ActivityController so
- * the main screen can be stopped while the goal screen is open and restarted afterwards.
+ * the main screen can be stopped while the goal screen is open and restarted afterwards. A third
+ * test picks a new level on the goal screen but leaves without saving, and checks that SQLite, the
+ * server and the ring all keep the goal the member had before.
  */
 package com.elvomex.cyclingclub.main;
 
@@ -63,6 +65,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() / 2f, 1, 0));
     }
 
+    /**
+     * Opens GoalSettingActivity from the Mine tab's row 1. Pausing and stopping the main screen here
+     * lets a later restart and resume refresh it with whatever goal is then stored.
+     */
+    private static GoalSettingActivity openGoalFromMine(ActivityController<MainActivity1> controller)
+            throws Exception {
+        Intent next = mineRow(controller.get(), 1);
+        assertEquals(GoalSettingActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause().stop();
+        return open(next);
+    }
+
+    /** Logs the member in again and returns the targets the server holds, the latest last. */
+    private static JSONArray serverTargets(String phone) throws Exception {
+        return new JSONObject(post("userLogin", "LOGIN_TYPE", "0",
+                "USER_NAME", phone, "PASS_WORD", "secret1")).getJSONArray("DATASET:TAGET");
+    }
+
     @Test
     public void mineShowsTheLevelAndCoinsTheServerHolds() throws Exception {
         MainActivity1 main = mainScreen("13721300001");
@@ -89,14 +109,9 @@
         click(main, R.id.problem_layout);
         assertEquals(GoalSettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        // The Mine tab's row 1 starts the same GoalSettingActivity.
-        Intent next = mineRow(main, 1);
-        assertEquals(GoalSettingActivity.class.getName(), next.getComponent().getClassName());
-        // Pausing and stopping the main screen here lets the later restart and resume refresh it
-        // with the saved goal.
-        controller.pause().stop();
-
-        GoalSettingActivity goal = open(next);
+        // The Mine tab's row 1 starts the same GoalSettingActivity; the main screen is stopped
+        // behind it so the later restart and resume refresh it with the saved goal.
+        GoalSettingActivity goal = openGoalFromMine(controller);
         // the registered body (170 cm, 60 kg) gives 216 / 306 / 387 kcal for mild / normal / intense
         assertEquals("306", text(goal, R.id.kcal__num_text));
         // right_layout picks the intense level, so the figure moves from the normal 306 to 387.
@@ -114,8 +129,7 @@
         assertEquals("387", saved.getCALORIES());
         assertEquals(text(goal, R.id.run_text), saved.getRUN());
 
-        JSONArray targets = new JSONObject(post("userLogin", "LOGIN_TYPE", "0",
-                "USER_NAME", "13721300002", "PASS_WORD", "secret1")).getJSONArray("DATASET:TAGET");
+        JSONArray targets = serverTargets("13721300002");
         // Targets come back as an array, and the last entry is expected to be the one just saved.
         JSONObject onServer = targets.getJSONObject(targets.length() - 1);
         assertEquals("2", onServer.getString("TITLE"));
@@ -130,4 +144,38 @@
         String goalLabel = main.getString(R.string.goalCal) + "387KCal";
         waitFor(() -> goalLabel.equals(text(main, R.id.kcal1_text)));
     }
+
+    @Test
+    public void leavingTheGoalScreenWithoutSavingKeepsTheOldGoal() throws Exception {
+        ActivityController<MainActivity1> controller =
+                Robolectric.buildActivity(MainActivity1.class, loggedIn("13721300003")).setup();
+        MainActivity1 main = controller.get();
+        String memberNo = User.getUser().getMember_no();
+        // the goal the member has before the goal screen is ever opened, locally and on the server
+        Target before = SQLService.getInstance().queryTarget(memberNo);
+        JSONArray serverBefore = serverTargets("13721300003");
+
+        GoalSettingActivity goal = openGoalFromMine(controller);
+        // the intense level is picked and shown, so the screen holds a goal that differs from the
+        // stored one
+        tap(goal, R.id.right_layout);
+        assertEquals("387", text(goal, R.id.kcal__num_text));
+        // leaving without save_btn must not store anything
+        goal.finish();
+
+        Target after = SQLService.getInstance().queryTarget(memberNo);
+        assertEquals(before.getTITLE(), after.getTITLE());
+        assertEquals(before.getCALORIES(), after.getCALORIES());
+        assertEquals(before.getRUN(), after.getRUN());
+
+        // no new, removed or changed target on the server either
+        JSONArray serverAfter = serverTargets("13721300003");
+        assertEquals(serverBefore.toString(), serverAfter.toString());
+
+        // back on the main screen, the ring still draws against the old goal's calories
+        controller.restart().resume();
+        click(main, R.id.tab1_text);
+        String goalLabel = main.getString(R.string.goalCal) + before.getCALORIES() + "KCal";
+        waitFor(() -> goalLabel.equals(text(main, R.id.kcal1_text)));
+    }
 }
